When the map service answers a reverse-geocoding request with an error, such as a rejected key or a used-up quota, the stack trace only says that a JSON field is missing. The service's own reason is lost, and neither the provider nor the HTTP status is given. Failed replies should be reported with those details so that they can be diagnosed. Callers must still receive null as before.

parse goes straight from the body text to getJSONObject on "result" or "regeocode". When a service turns a request down, it normally still sends valid JSON, only without that object and with a code and a short text beside it. getJSONObject then throws a JSONException about the absent key, and the catch block in onResponse prints exactly that. The useful part of the reply has been parsed by then, but nobody reads it. The trace also doesn't say which service answered or with what HTTP status.

Take a Baidu body of {"status":240,"message":"APP disabled"} sent with HTTP 200. At present the trace holds a JSONException saying there is no value for result. I want it to say "Baidu reverse geocoding failed, HTTP 200", caused by "reply has no result, code 240: APP disabled". For AMap, {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"} should end in "reply has no regeocode, code 10001: INVALID_USER_KEY". In both cases list stays null and deliver passes that null on, so callers get what they get now.

The obvious alternative is to test status before looking for the result, or to reject every response that isn't successful. Either could turn a reply that yields places today into null, if a result object ever comes with an unexpected status. I would rather let the absence of the object decide, as it does now, and use the code and text only to explain it. The provider and HTTP status belong in onResponse, because parse never sees the Response. Wrapping the caught exception there keeps the original as the cause and also covers bodies that aren't JSON: an HTML page sent with a 502 still fails in the JSONObject constructor, but the outer message now shows HTTP 502. I leave the request URL out of the message because it carries the key.

A few replies need care. If the field is present but isn't an object, for instance an empty array under "regeocode", optJSONObject gives null and the reply takes the same explained path; it fails today as well. A body of {} has neither code nor text, so the message should say plainly that no reason was given, not trail off after a colon. Baidu uses "message" for some errors and "msg" for others as far as I know, so I read the first and fall back to the second. These field names come from my knowledge of the two services and still have to be checked against real refusals; a wrong name would only make the message poorer, never change the outcome. A missing addressComponent keeps its existing exception, which already names the right field.

A test should pin down that both example bodies produce a null list and an exception carrying the code and the text, that {} gives the no-reason wording, and that an ordinary reply with its result object still comes back as places.

@@ -115,7 +115,10 @@
                 try {
                     list = parse(response.body().string(), baidu, lat, lon);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The URL stays out of the message because it carries the key.
+                    String provider = baidu ? "Baidu" : "AMap";
+                    new IOException(provider + " reverse geocoding failed, HTTP " + response.code(), e)
+                            .printStackTrace();
                 }
                 deliver(cb, list);
             }
@@ -136,8 +139,27 @@
         });
     }
 
+    /**
+     * Explains a reply that lacks the object named by field. Baidu gives the reason in message, or
+     * in msg for some errors, next to status. AMap gives it in info, next to infocode.
+     */
+    private static String describeMissing(JSONObject root, String field, boolean baidu) {
+        String code = root.optString(baidu ? "status" : "infocode");
+        String reason = baidu ? root.optString("message", root.optString("msg")) : root.optString("info");
+        if (code.isEmpty() && reason.isEmpty()) {
+            return "reply has no " + field + " and gives no reason";
+        }
+        return "reply has no " + field + ", code " + code + ": " + reason;
+    }
+
     private static List<GeoModel> parse(String body, boolean baidu, double lat, double lon) throws Exception {
-        JSONObject result = new JSONObject(body).getJSONObject(baidu ? "result" : "regeocode");
+        JSONObject root = new JSONObject(body);
+        String field = baidu ? "result" : "regeocode";
+        JSONObject result = root.optJSONObject(field);
+        // A refused request, for example one with a rejected key, is still valid JSON.
+        if (result == null) {
+            throw new IOException(describeMissing(root, field, baidu));
+        }
         JSONObject component = result.getJSONObject("addressComponent");
         String province = component.optString("province");
         // 高德直辖市的 city 为空数组
